The login type sent to the server is held in one shared field, while the WeChat and QQ logins fetch user info and upload a head image before they send anything. If the user taps the other platform or the login button during that wait, the request that finally goes out can carry the wrong type. For example, WeChat account data could be labelled as QQ, or as a code login with an empty number. Each login attempt should send the type that matches the button that started it, however the asynchronous steps interleave.

Today the activity keeps a `type` field that starts as `LoginType.CodeLogin`. The WeChat and QQ branches of `onClick` assign it and then call `loginWithThirdParty`. `attemptLogin` assigns `PasswordLogin` or `CodeLogin` just before calling `login`. `login` reads the field when it builds the request with `dic.put("loginType", type.getValue())`. So the type is read at send time, not at tap time.

For code and password logins those two moments are the same, because `attemptLogin` sets the field and calls `login` in one step. The third-party flow is different. `loginWithThirdParty` calls `ShareManager.getInfo`, and when that answers, `uploadHeadAndLogin` calls `userInfo.uploadHead`. Only its callback reaches `loginWithUserInfo` and then `login`. Both steps are asynchronous, and the UI stays live the whole time. A third-party tap, or a login-button tap that passes the input and agreement checks, rewrites `type` in between, and the late third-party request then sends whatever the last such tap left there.

Here is a concrete case. The user has agreed to the terms, taps WeChat, and then taps QQ before the WeChat info returns. `type` is now `QQLogin`. When the WeChat `PlatUserInfo` arrives and its head is uploaded, `login("", "", userInfo)` sends `loginType` for QQ with the WeChat `unionId`, name and image. A second case: the user taps WeChat, then types an 11-digit number and a valid code and taps the login button. `attemptLogin` sets `CodeLogin` and sends that request, and its callback clears `call`. When the WeChat chain completes afterwards, the `call` guard no longer blocks it. `login` then posts `CodeLogin` with an empty `mobile` and the WeChat third-party fields. Neither request is what the user asked for.

The `call` guard does not protect against this. It only drops a second `login` while a request is in flight. It says nothing about which type a request carries, and during `getInfo` and `uploadHead` there is no request in flight at all.

I want each flow to fix its type when it starts and carry that value to the point where the request is built. The cleanest way is to stop sharing state. `login` and `loginWithUserInfo` take a `LoginType` parameter, and `loginWithThirdParty` takes the type next to the `SharePlatformType`. The lambdas passed to `getInfo` and `uploadHead` capture that value, so it travels with the callbacks. `attemptLogin` passes `PasswordLogin` or `CodeLogin` directly. Then the field has no reader left, and I remove it along with its doc comment. I also remove the comment in `onClick` that warns that the type changes even when the login is refused, since that will no longer be true.

I considered keeping the field and adding a guard that ignores third-party results once another tap has happened. That would need a token or counter to tell flows apart, which is more state, not less. It would also drop a legitimate WeChat result just because the user tapped the agreement box or something harmless in between. Another option is to disable the third-party buttons while a flow is pending. But nothing in these lines reports when `getInfo` fails or is cancelled, so the buttons could stay disabled for good. Passing the value along is local, needs no new failure handling, and does not change the order of the existing steps.

After the change, the first scenario becomes two independent flows. Tapping WeChat then QQ starts one chain with `WeiXinLogin` and one with `QQLogin`. Whichever reaches `login` first sends its own matching type. If the other arrives while that request is pending, the existing `call` guard drops it as before. If it arrives later, it sends a request whose type matches its own account data. In the second scenario, the code login sends `CodeLogin` with the stored number, as today. The late WeChat chain sends `WeiXinLogin` with empty `mobile` and `password`, which is an ordinary third-party login rather than a malformed code login.

Everything else stays as it is. The agreement check still runs first in `loginWithThirdParty`, and the refusal toast text is unchanged. `attemptLogin` keeps its length, mobile-format and agreement checks in the same order. The password check via `StringManager.passwordRight` and the code check via `sendCodeView.checkCode` still gate the request. Code login still sends `sendCodeView.mobile` and an empty password. The request keys and values other than `loginType` come from the same arguments. The success and fail callbacks stay as they are. One behaviour does change slightly: a refused third-party tap no longer modifies any state. Today that change was not always harmless, because a third-party chain already past its agreement check assigns nothing before sending and picks up whatever type the refused tap left.

The methods involved are all private, and the binding class only deals with the annotated views, so no outside code depends on these signatures or on `type`. The class that opens this screen starts it without parameters and is unaffected. The top-of-file summary says that `login` posts the login type together with the credentials, and that stays accurate.

A test should drive the WeChat tap with a stubbed `getInfo` that holds its callback and then tap QQ. It should release the WeChat callback and assert that the posted `loginType` is the WeChat value. A second test should start a WeChat chain, complete a code login in between, then release the WeChat chain and check that its request carries the WeChat type. It should also confirm that the code login request carries `CodeLogin` with the number stored in `sendCodeView`.

@@ -122,29 +122,27 @@
     private boolean agreed = false;
 
     /**
-     * Sent as loginType. The third-party taps set it, and attemptLogin sets it again just before
-     * calling login.
-     */
-    private LoginType type = LoginType.CodeLogin;
-
-    /**
      * Holds the request in flight, or null. login returns early while it is set, and both
      * callbacks clear it first.
      */
     private Call call;
 
-    private void loginWithUserInfo(PlatUserInfo userInfo) {
-        login("", "", userInfo);
-    }
-
-    private void login(String acc, String pwd, PlatUserInfo userInfo) {
+    private void loginWithUserInfo(LoginType loginType, PlatUserInfo userInfo) {
+        login(loginType, "", "", userInfo);
+    }
+
+    /**
+     * Sends loginType as given by the flow that started this attempt, so a third-party flow that
+     * finishes after another tap still reports its own type.
+     */
+    private void login(LoginType loginType, String acc, String pwd, PlatUserInfo userInfo) {
         // Drops repeat taps while a request is pending, before the keyboard or the loading alert
         // is touched.
         if (null != call) return;
         AppUtils2.hideKeyboard();
         LoadAlert.showLoad("正在登录...", null);
         MyJSONObject dic = new MyJSONObject();
-        dic.put("loginType", type.getValue());
+        dic.put("loginType", loginType.getValue());
         dic.put("mobile", acc);
         dic.put("password", pwd);
         // For code and password logins, userInfo is a new PlatUserInfo, so these third-party
@@ -206,14 +204,10 @@
             WebActivity.show("隐私政策", HTTP.WebPrivacyUrl);
         } else if (id == R.id.weiXinImage) {
             AppInitManager.logEvent(AppInitManager.wxLoginTap);
-            // type is set before loginWithThirdParty checks agreement, so it changes even when the
-            // login is refused.
-            type = LoginType.WeiXinLogin;
-            loginWithThirdParty(SharePlatformType.WX);
+            loginWithThirdParty(SharePlatformType.WX, LoginType.WeiXinLogin);
         } else if (id == R.id.qqImage) {
             AppInitManager.logEvent(AppInitManager.qqLoginTap);
-            type = LoginType.QQLogin;
-            loginWithThirdParty(SharePlatformType.QQ);
+            loginWithThirdParty(SharePlatformType.QQ, LoginType.QQLogin);
         } else if (id == R.id.checkImage) {
             // Swaps icon and tint together with the flag. The tint is applied after
             // setImageResource because the new drawable replaces the old one.
@@ -231,18 +225,19 @@
         }
     }
 
-    private void loginWithThirdParty(SharePlatformType platType) {
+    private void loginWithThirdParty(SharePlatformType platType, LoginType loginType) {
         if (!agreed) {
             MyTool.showToast("请阅读并同意协议和隐私政策");
             return;
         }
         // Runs getInfo, then uploadHead, then login, and each step continues only from its
-        // callback.
-        ShareManager.getInfo(platType, userInfo -> uploadHeadAndLogin(userInfo));
-    }
-
-    private void uploadHeadAndLogin(PlatUserInfo userInfo) {
-        userInfo.uploadHead(() -> loginWithUserInfo(userInfo));
+        // callback. loginType is fixed at the tap and travels with the callbacks, so later taps
+        // cannot change what this flow sends.
+        ShareManager.getInfo(platType, userInfo -> uploadHeadAndLogin(loginType, userInfo));
+    }
+
+    private void uploadHeadAndLogin(LoginType loginType, PlatUserInfo userInfo) {
+        userInfo.uploadHead(() -> loginWithUserInfo(loginType, userInfo));
     }
 
     private String getSecret() {
@@ -275,17 +270,15 @@
         }
 
         if (passwordMode) {//密码登录
-            type = LoginType.PasswordLogin;
             // An invalid password or code ends the attempt here, without sending a request.
             if (StringManager.passwordRight(pwd)) {
-                login(acc, pwd, new PlatUserInfo());
+                login(LoginType.PasswordLogin, acc, pwd, new PlatUserInfo());
             }
         } else {
-            type = LoginType.CodeLogin;
             if (sendCodeView.checkCode(pwd)) {
                 // Code login sends the number stored in sendCodeView, not the account just
                 // checked, and an empty password.
-                login(sendCodeView.mobile, "", new PlatUserInfo());
+                login(LoginType.CodeLogin, sendCodeView.mobile, "", new PlatUserInfo());
             }
         }
     }
